A SharedSecret can only be built from the keystore that the system properties describe, so a JVM works with a single secret, and one password has to open both the keystore and the key entry inside it. Code that wants the certificate or a server SSL context from some other keystore file has no way to get them. Let callers load a shared secret from a keystore file they name, giving the keystore password and the key password separately, without touching the properties. Missing arguments or an unreadable file should fail with a clear SharedSecretException. The property-configured shared instance must behave exactly as today.

The only constructor here takes no arguments. It sets fKeyStore from loadSharedSecret(), and its own comment calls the result a private singleton. Nothing about the keystore can be passed in, so whatever the process is configured with is the only secret this class can represent.

The key password has the same limit. getKeyPassword() does nothing but return getPasswordFromProperties(), and createServerSSLContext() hands that value to SSLContextFactory together with the keystore. Even if I found a way to put a different keystore into fKeyStore, the context would still be built with the process-wide password. A useful change therefore has to cover both: where the keystore comes from, and which password unlocks the key in it.

A concrete case shows the gap. Suppose a keystore file at /tmp/other.jks opens with "storepw" and its key entry is protected with "keypw". With the keystore password property set to "storepw", getKeyPassword() returns "storepw", which is the wrong value for that entry, and no call on this class can supply the other one. After the change, fromKeystore("/tmp/other.jks", "storepw".toCharArray(), "keypw".toCharArray()) opens the file with the first password, and getKeyPassword() on the returned object yields "keypw".

The cheap workaround is for a caller to set the system properties, obtain an instance and then set them back. I don't want to bless that. The properties are global to the process, and createServerSSLContext() reads the password again on every call, as its comment says, so restoring the old value would break the context for the temporary secret. Command listeners, the peer lookup service and the distcomp service all go through SharedSecret.getInstance(), so disturbing the values underneath them is exactly what has to be avoided.

Another option is an extra property for the key password. That would lift the identical-password restriction for the configured keystore, but it would still allow only one secret per process, and it would add a setting that has to be documented and carried by every installation. Passing the values as arguments answers the wider need and leaves the configuration surface as it is. If someone later wants the property too, the per-instance password gives it an obvious place to land.

So I add a static factory, fromKeystore, backed by a second private constructor that simply stores a KeyStore and a password. A factory reads better than a public constructor next to the private no-argument one, because its name says where the secret comes from. Each call loads a fresh, independent object and never replaces the shared one, and the Javadoc says so, since a caller might otherwise expect getInstance() to start returning it.

The new field fKeyPassword is null for the shared instance and set for an explicitly loaded one. getKeyPassword() returns a copy of it when it is present and otherwise falls through to the same getPasswordFromProperties() call as now. I keep that fallback rather than capturing the property in the no-argument constructor, because capturing it would change when the property is read: today a missing or altered value is noticed at each createServerSSLContext() call, and that timing should stay. The comment inside createServerSSLContext() is true only for the shared instance once this exists, so it needs to say which case it describes.

The arrays need a little care. char[] is mutable, and a caller may well clear its passwords once the factory returns. Without a copy, the stored key password would turn into blanks and the failure would appear only later, when a context is requested. I clone both passwords on the way in, so it also doesn't matter if a caller passes the same array for both or if the keystore code alters the one it receives. getKeyPassword() clones on the way out for the same reason: SSLContextFactory can do what it likes with its array and the next call still works.

Missing arguments are rejected before the file is opened. A null or empty path, keystore password or key password each gives a SharedSecretException that says which one is absent. Requiring the key password even from a caller who only wants the certificate is slightly strict, but the alternative is worse: a null stored in the field would make the instance quietly fall back to the property, and the error would then talk about configuration the caller never used. A wrong but non-empty key password is not detected at load time. It probably surfaces when the SSL context is created, and I say in the Javadoc that the entry is not unlocked until then.

Reading the file goes through the same KeyStoreFactory().createKeyStore call that the class already uses, in a small loadKeystore helper that translates IOException. I leave loadSharedSecret() alone instead of folding it into the helper. Its failure text is probably aimed at whoever set up the configured location, whereas somebody who passed a path wants to see that path. With /tmp/other.jks missing, the new message contains /tmp/other.jks, and the IOException is kept as the cause. The helper also writes an info line with the path, so an explicit load shows up in the log.

Nothing else in the program has to change. Callers of getInstance(), getSharedSecretCertificate() and createServerSSLContext() compile as before, and for the shared instance the route through getKeyPassword() ends at the same property. The certificate lookup should work for an explicitly loaded instance as well, provided the file stores its entry under the alias the class already expects; the factory's Javadoc mentions that requirement so nobody is surprised by it.

Tests should build a keystore with different store and key passwords, load it with the password property unset, and check that both the certificate and a server context come back. Another should blank the caller's arrays after loading and request the context twice, which pins down the copying. Further cases cover each missing argument, a nonexistent file whose path must appear in the message, and a shared instance whose context creation still fails when the password property is removed after loading.

@@ -12,7 +12,8 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Encapsulates a shared secret.
+ * Encapsulates a shared secret. The shared instance is configured through system
+ * properties; further secrets can be loaded from explicitly named keystore files.
  * 
  */
 public final class SharedSecret {
@@ -28,6 +29,9 @@
     
     // The private key and its associated certificate.
     private final KeyStore fKeyStore;
+    
+    // The password of the key entry, or null if it is to be read from the system properties.
+    private final char[] fKeyPassword;
     
     /**
      * Returns a shared instance.
@@ -44,11 +48,46 @@
     
     
     /**
-     * Creates the share secret instance. This is a private singleton.
+     * Creates the shared instance, as configured by the system properties.
      */
     private SharedSecret() {
         // Load shared secret from a keystore.
         fKeyStore = loadSharedSecret();
+        fKeyPassword = null;
+    }
+    
+    
+    /**
+     * Creates an instance which carries its own key password.
+     */
+    private SharedSecret(KeyStore keyStore, char[] keyPassword) {
+        fKeyStore = keyStore;
+        fKeyPassword = keyPassword;
+    }
+    
+    
+    /**
+     * Loads a shared secret from the given keystore file, independently of the
+     * system properties. The shared instance is not affected. The file must use the
+     * same alias as the configured keystore. The key entry is not unlocked until an
+     * <tt>SSLContext</tt> is created.
+     * @param keystorePath The path to the keystore file.
+     * @param keystorePassword The password which opens the keystore.
+     * @param keyPassword The password for the entry containing the secret key.
+     * @return A new instance for the keystore.
+     */
+    public static SharedSecret fromKeystore(String keystorePath,
+                                            char[] keystorePassword,
+                                            char[] keyPassword) {
+        if (keystorePath == null || keystorePath.length() == 0) {
+            throw new SharedSecretException("Keystore file path not given.");
+        }
+        checkPasswordGiven(keystorePassword, "Keystore password");
+        checkPasswordGiven(keyPassword, "Key password");
+        
+        // Copy the passwords so that the caller may clear its own arrays afterwards.
+        return new SharedSecret(loadKeystore(keystorePath, keystorePassword.clone()),
+                                keyPassword.clone());
     }
     
     
@@ -58,8 +97,9 @@
      * @return The <tt>SSLContext</tt>.
      */
     public SSLContext createServerSSLContext() {
-        // The key password is read from the system property again on every call, so the property
-        // must still be set here, not only at load time.
+        // For the shared instance the key password is read from the system property again on every
+        // call, so the property must still be set here, not only at load time. An instance from
+        // fromKeystore uses the key password it was given.
         return new SSLContextFactory().createServerSSLContext(getKeyStore(), 
                                                               getKeyPassword());
     }
@@ -79,6 +119,11 @@
      * @return The password for the key store entry containing the secret key.
      */
     private char[] getKeyPassword() {
+        // Hand out a copy, so that each call returns a new char array in either case.
+        if (fKeyPassword != null) {
+            return fKeyPassword.clone();
+        }
+        
         // Load password from system property.
         return getPasswordFromProperties();
     }
@@ -138,6 +183,32 @@
 
     
     /**
+     * Loads an explicitly named keystore file.
+     * @return The key store.
+     */
+    private static KeyStore loadKeystore(String keystorePath, char[] keystorePassword) {
+        PackageInfo.LOGGER.info("Loading shared secret from " + keystorePath);
+        try {
+            return new KeyStoreFactory().createKeyStore(keystorePath, keystorePassword);
+        }
+        catch (IOException exception) {
+            throw new SharedSecretException("The keystore file " + keystorePath
+                                          + " could not be read successfully.", exception);
+        }
+    }
+    
+    
+    /**
+     * Rejects a missing or empty password.
+     */
+    private static void checkPasswordGiven(char[] password, String description) {
+        if (password == null || password.length == 0) {
+            throw new SharedSecretException(description + " not given.");
+        }
+    }
+    
+    
+    /**
      * Gets the path to the keystore, according to system properties.
      * @return The path to the keystore file.
      */
